The corner readouts cover frame rate, tick rate and coordinates, but there is no way to see how fast the player is moving. That matters when judging sprint, boat, ice or elytra routes. Add a movement-speed readout in blocks per second as a fourth HUD element. It should behave like the others: off by default, toggled from the options page, styled by the shared label, decimals, shadow and background settings, and placeable in the HUD editor. It should measure horizontal speed unless the user opts into vertical motion, and it should not spike on teleports.

Today the class builds three readouts. Each one is a `Lines` supplier handed to `element`, and the same supplier feeds width, height and render. FPS is read fresh from the client every call. TPS comes from state that `onTime` accumulates from world-time packets. Coordinates are read straight from `field_1724` through `method_23317`, `method_23318` and `method_23321`. Nothing derives anything from how the position changes over time, so speed is missing even though every input it needs is already read here.

The obvious way to add a readout is to follow the existing pattern exactly. I add one more `element(...)` call in `register` and one more toggle in `options`. I also add one more id to the `hudEditor` list. Then `visible(name)` picks up `"ind.speed"` without any change of its own, because it builds the key as `"ind." + name`. Width, height, background, shadow and label colour all come from the shared `width`, `height` and `render` helpers for free. Labels use the same `labels()` switch, and the value goes through `number`, so the existing decimals cycle applies. With 0 decimals a 4.3 b/s walk shows as 4. With 2 decimals it shows 4.30.

The harder part is where to measure. There is no tick hook or movement packet in this class, only `onTime` for world time. Hooking `onTime` would tie speed to time packets, which arrive far less often than frames and stop entirely when the server stalls. So I sample inside the lines builder itself, which runs every time the element is measured or drawn. The catch is that `element` calls `lines.get()` separately for width, height and render. Within one frame that is three calls microseconds apart. Measuring each one as an interval would divide tiny distances by near-zero times and produce noise.

The fix mirrors what `onTime` already does with its 0.2 s threshold, with one difference. `onTime` overwrites its baseline even when it skips a short interval. Here I return early instead and leave the baseline alone, so the interval keeps growing across calls until it reaches `SPEED_MIN_INTERVAL` of 0.25 s. Only then do I measure and rebase. The extra per-frame calls therefore cost three `getBool`-free position reads and a clock read, and they change no state.

Smoothing uses a 0.5/0.5 blend, a bit more responsive than the 0.6/0.4 blend on TPS, because movement changes quickly and a readout that lags a second behind a sprint start feels wrong. For example, 1.4 blocks covered in 0.25 s measures 5.6. From a previous 4.3 that gives 4.3*0.5 + 5.6*0.5 = 4.95. Under the present lines none of this exists. With the new lines and 1 decimal the readout shows "SPD 4.9 b/s" after that sample, since the double sum lands just below 4.95 and `number` formats it with `%.1f`.

Two kinds of interval should not be blended. The first is a teleport: an ender pearl, a /tp or a respawn moves the player many blocks between samples. Averaging in, say, 40 blocks over 0.25 s would measure 160, add half of that to the readout and then decay slowly. So any measurement above `SPEED_TELEPORT` of 150 blocks per second is dropped, the previous smoothed value stays, and the baseline moves to the new position. Elytra with rockets stays well under that cap, so legitimate fast travel still counts. The second is a long gap. If the lines were not built for a while, an average over that gap says little about speed now. Any interval above `SPEED_MAX_INTERVAL` of 2 s therefore resets the speed to 0 and starts a new baseline, rather than showing a stale figure.

Vertical motion is a judgement call. For walking and sprinting, jumps and stairs add bob that inflates the figure, and most users want ground speed. For elytra or falling, the full 3D speed is what matters. So the readout is horizontal by default and gains an opt-in toggle, `ind.speed_vertical`. It sits in the look section next to facing and other-dimension, because it changes how an existing readout is computed rather than adding one. `dy` is simply forced to 0.0 when the toggle is off.

When `field_1724` is null, `speedLines` clears `hasMoveSample` and sets speed to 0. That way the first position of the next player becomes a fresh baseline instead of a distance measured from wherever the last one stood. The placeholder row still has text ("0 b/s" at 0 decimals), so the size suppliers always get something to measure, in the same spirit as the 0 64 0 placeholder in `coordLines`.

`reset` already exists to stop TPS from measuring across two worlds, and the client calls it when a world changes. The same reasoning applies to positions, since a baseline from one world and a position in the next would read as a teleport or as nonsense. So `reset` also clears `hasMoveSample` and zeroes `speed`, and its Javadoc now speaks of estimates in the plural. I use a boolean for "have a sample" rather than a sentinel on `lastMoveNanos`, because `System.nanoTime` has no reserved value the way `-1` works for game time.

Placement needs care. The three existing elements sit at y 4, 18 and 32. Coordinates can be two rows tall when the other-dimension line is on, and `height` gives 2*10 - 1 + 5 = 24 px with a panel, so it ends at 56. Putting speed at 46 would overlap in that case. I place it at 60, which leaves a 4 px gap even in the tallest case, and I keep the existing offsets so saved layouts keep their defaults. The register comment is rewritten to say this.

Several comments become false and need mending. The file header says "three HUD readouts". The class Javadoc lists FPS, TPS and coordinates. `visible` says the editor shows "all three readouts". All of them now name four. The options comment "Every readout starts off" stays true because the speed toggle also defaults to false.

Beyond this file, the new translation keys `g0blinlib.ind.speed`, `g0blinlib.ind.speed.tip` and `g0blinlib.ind.speed_vertical` probably need entries in the language files, or the options page will show raw keys. Nothing a caller uses changes. `register`, `options`, `reset` and `onTime` keep their signatures and behaviour for the existing readouts. The colour stays plain "FFFFFF" like the main coordinate row, since speed has no good or bad band the way FPS and TPS do.

A test should pin down several things. Repeated calls within 0.25 s leave both the baseline and the speed unchanged. A measurement is blended at 0.5/0.5, so 4.3 followed by 5.6 gives 4.95. A jump of over 150 b/s leaves the speed untouched but moves the baseline. A gap longer than 2 s yields 0. With the vertical toggle off, a purely vertical move of 2 blocks in 0.5 s measures 0, and with it on it measures 4. Finally, `reset` makes the next sample a baseline only.

@@ -1,11 +1,12 @@
 /*
- * Builds three HUD readouts (frame rate, estimated tick rate and position) that register with
- * GoblinHud and add their toggles and styling settings to an Options page. register must run
- * first, because it stores the StoredConfig that options, visibility and every line builder read.
- * Each readout is a Lines supplier that returns rows of {label, value, hex colour}. The same rows
- * drive width, height and render, so the element's size always matches what is drawn. The tick
- * rate comes from onTime, which keeps static timing state smoothed across packets, and reset
- * clears that state.
+ * Builds four HUD readouts (frame rate, estimated tick rate, position and movement speed) that
+ * register with GoblinHud and add their toggles and styling settings to an Options page. register
+ * must run first, because it stores the StoredConfig that options, visibility and every line
+ * builder read. Each readout is a Lines supplier that returns rows of {label, value, hex colour}.
+ * The same rows drive width, height and render, so the element's size always matches what is
+ * drawn. The tick rate comes from onTime, which keeps static timing state smoothed across packets.
+ * Movement speed is sampled from the player's position whenever its lines are built. reset clears
+ * both.
  */
 package dev.drarilix.lib.client;
 
@@ -29,8 +30,9 @@
 
 /**
  * Corner readouts — each is its own HUD element, configured from the library
- * options (FPS, TPS, coordinates) and positioned in the HUD editor like the
- * rest. TPS is estimated client-side from world-time packets.
+ * options (FPS, TPS, coordinates, speed) and positioned in the HUD editor like
+ * the rest. TPS is estimated client-side from world-time packets; speed from
+ * how far the player moves between samples.
  */
 @Environment(EnvType.CLIENT)
 public final class Indicators {
@@ -61,16 +63,44 @@
      */
     private static long lastPacket;
 
+    // ---- Speed estimation ----
+    /**
+     * Shortest interval, in seconds, that is measured. Calls sooner than this keep the baseline,
+     * so the several line builds per frame (width, height, render) never measure near-zero
+     * intervals.
+     */
+    private static final double SPEED_MIN_INTERVAL = 0.25;
+    /**
+     * Longest interval that is measured. A longer gap, such as while the lines were not built,
+     * restarts from a speed of 0 with a new baseline.
+     */
+    private static final double SPEED_MAX_INTERVAL = 2.0;
+    /**
+     * Anything faster, in blocks per second, is taken as a teleport and not averaged in.
+     */
+    private static final double SPEED_TELEPORT = 150.0;
+    private static boolean hasMoveSample;
+    private static double lastX;
+    private static double lastY;
+    private static double lastZ;
+    private static long lastMoveNanos;
+    /**
+     * Smoothed speed in blocks per second.
+     */
+    private static double speed;
+
     private Indicators() {
     }
 
     static void register(StoredConfig config) {
         store = config;
-        // All three share anchor 0,0 and x offset 4; y offsets of 4, 18 and 32 stack them 14
-        // pixels apart.
+        // All four share anchor 0,0 and x offset 4. FPS, TPS and coordinates sit at y 4, 18 and
+        // 32, 14 pixels apart. Speed sits at 60, so a two-line coordinate panel (24 px tall, ending
+        // at 56) still leaves a 4 px gap above it.
         element("fps", class_2561.method_43471("g0blinlib.ind.fps"), Indicators::fpsLines, 0, 0, 4, 4);
         element("tps", class_2561.method_43471("g0blinlib.ind.tps"), Indicators::tpsLines, 0, 0, 4, 18);
         element("coords", class_2561.method_43471("g0blinlib.ind.coords"), Indicators::coordLines, 0, 0, 4, 32);
+        element("speed", class_2561.method_43471("g0blinlib.ind.speed"), Indicators::speedLines, 0, 0, 4, 60);
     }
 
     private static void element(
@@ -95,9 +125,12 @@
                 .toggle(store, "ind.tps", class_2561.method_43471("g0blinlib.ind.tps"), false)
                 .tip(class_2561.method_43471("g0blinlib.ind.tps.tip"))
                 .toggle(store, "ind.coords", class_2561.method_43471("g0blinlib.ind.coords"), false)
+                .toggle(store, "ind.speed", class_2561.method_43471("g0blinlib.ind.speed"), false)
+                .tip(class_2561.method_43471("g0blinlib.ind.speed.tip"))
                 .header(class_2561.method_43471("g0blinlib.ind.look"))
                 .toggle(store, "ind.labels", class_2561.method_43471("g0blinlib.ind.labels"), true)
                 .toggle(store, "ind.facing", class_2561.method_43471("g0blinlib.ind.facing"), true)
+                .toggle(store, "ind.speed_vertical", class_2561.method_43471("g0blinlib.ind.speed_vertical"), false)
                 .toggle(store, "ind.other_dim", class_2561.method_43471("g0blinlib.ind.other_dim"), false)
                 .tip(class_2561.method_43471("g0blinlib.ind.other_dim.tip"))
                 .cycle(
@@ -113,7 +146,8 @@
                         class_2561.method_43471("g0blinlib.hp.move"),
                         "g0blinlib:fps",
                         "g0blinlib:tps",
-                        "g0blinlib:coords"
+                        "g0blinlib:coords",
+                        "g0blinlib:speed"
                 );
     }
 
@@ -122,7 +156,7 @@
         if (store == null || class_310.method_1551().field_1724 == null) {
             return false;
         }
-        // An open HUD editor shows all three readouts regardless of their toggles, so they can
+        // An open HUD editor shows all four readouts regardless of their toggles, so they can
         // still be placed.
         return store.getBool("ind." + name, false) || GoblinHud.editorOpen();
     }
@@ -152,12 +186,16 @@
         lastPacket = System.currentTimeMillis();
     }
 
-    /** Clears the estimate so the next world starts fresh. */
+    /** Clears the estimates so the next world starts fresh. */
     public static void reset() {
         // A baseline of -1 makes the next onTime record a baseline instead of measuring across two
         // worlds.
         lastGameTime = -1;
         tps = 20.0;
+        // Positions from the previous world mean nothing in the next one, so the next speed
+        // sample only records a baseline.
+        hasMoveSample = false;
+        speed = 0.0;
     }
 
     private static boolean labels() {
@@ -234,6 +272,55 @@
         return lines.toArray(String[][]::new);
     }
 
+    private static String[][] speedLines() {
+        class_746 player = class_310.method_1551().field_1724;
+        if (player == null) {
+            // No position to measure from; the next player starts a new baseline.
+            hasMoveSample = false;
+            speed = 0.0;
+        } else {
+            sampleSpeed(player);
+        }
+        // Shown at the chosen decimal precision, so with 0 decimals a 4.3 b/s walk shows 4.
+        return new String[][]{{labels() ? "SPD " : "", number(speed) + " b/s", "FFFFFF"}};
+    }
+
+    /**
+     * Measures distance over elapsed real time since the previous sample. Horizontal only unless
+     * ind.speed_vertical is on, so jumps and stairs do not inflate walking speed.
+     */
+    private static void sampleSpeed(class_746 player) {
+        long now = System.nanoTime();
+        double x = player.method_23317();
+        double y = player.method_23318();
+        double z = player.method_23321();
+        if (hasMoveSample) {
+            double seconds = (now - lastMoveNanos) / 1e9;
+            if (seconds < SPEED_MIN_INTERVAL) {
+                // Too soon to measure; keep the old baseline so the interval keeps growing.
+                return;
+            }
+            if (seconds > SPEED_MAX_INTERVAL) {
+                speed = 0.0;
+            } else {
+                double dx = x - lastX;
+                double dy = store.getBool("ind.speed_vertical", false) ? y - lastY : 0.0;
+                double dz = z - lastZ;
+                double measured = Math.sqrt(dx * dx + dy * dy + dz * dz) / seconds;
+                // For example, 1.4 blocks in 0.25 s measures 5.6; from a previous 4.3 this gives
+                // 4.3*0.5 + 5.6*0.5 = 4.95. A teleport keeps the previous value.
+                if (measured <= SPEED_TELEPORT) {
+                    speed = speed * 0.5 + measured * 0.5;
+                }
+            }
+        }
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        lastMoveNanos = now;
+        hasMoveSample = true;
+    }
+
     private static boolean panel() {
         // An alpha of 0 removes both the panel and its padding from width and height.
         return store.getInt("ind.bg_alpha", 90) > 0;
